On the change-password screen, a user learns that the two entries are empty or different only after pressing the submit button, and then only from a short toast that does not say which field to fix. The screen should show the problem on the field itself: flag a second entry that no longer matches while the user is typing, without complaining about an entry that is merely unfinished, and after a refused submission put the cursor in the field that needs attention. The existing toasts, the order of the checks and the request that is sent must stay as they are.

The only validation of the two entries on this screen lives in sub. It reads the text of etPass and etCode, shows 请完善信息 if either is empty, shows 两次输入不一致 if they differ, and returns in both cases. In initView the code label and the submit button get click listeners, and the two text fields get nothing. So the screen has no opinion about the entries until the button is pressed, and when it does speak, the toast vanishes without pointing at a field.

That matters more here than on most forms, because these are two entries the user has to reproduce exactly, and probably sees masked. Take "abc" in the first field and "abd" in the second. Today nothing happens while the d is typed; the press on the button gives a toast, and the user has to work out which field to retype. With one field left blank, the toast asks for complete information but does not say where it is missing.

Android already has the right tool: setting error on an EditText draws a mark on the field and shows the message when that field has focus. It needs no change to the layout and no new text, since the two existing messages say exactly what is wrong. Disabling the submit button until the entries agree is the obvious alternative, but a dead button explains nothing, and it would swallow the toasts that a press produces today. I keep the button live and keep both toasts, in the same order, and add the marks beside them.

The naive live check, comparing for equality on every keystroke, would be irritating. Someone repeating "abc" would be told of a mismatch at "a" and again at "ab". What I want to know during typing is whether the entry can still become a match, and that is a prefix test. With "abc" in the first field, "ab" in the second passes because "abc" starts with "ab", so there is no mark; one more character giving "abd" fails the test, and the mark appears at that moment, on the character that caused it.

The test has to run the other way round when the first field is the one being edited. If the second entry already holds "abc" and the user is retyping the first, then "a" and "ab" are on the way to a match, and it is the second entry that must start with the first. So the check takes the field being edited as its argument and picks the direction from it. Extending the first entry to "abcd" while the second stays "abc" marks the second at once, which is right, because it has to be changed now.

The prefix test alone would leave an unfinished entry unmarked for good. When focus leaves either field, the user has stopped typing there, so I compare for plain equality at that point by passing null as the field being edited. "ab" against "abc" is silent while it is being typed and gets its mark on leaving. A tap on the submit button normally does not take focus from a text field in touch mode, so I cannot count on this happening before submission; sub still has to do its own comparison and set the mark itself.

Empty entries need some care. With the first field empty there is nothing to compare against, so the second gets no mismatch mark, whatever it holds. With the second field empty I return early unless it is the field being edited. That keeps the 请完善信息 mark which sub may have put there: it should survive the user moving to the first field and typing in it, and go away only when the second field itself changes. If the user deletes the second entry completely, the edited field is the second one, every string starts with the empty string, and the mark is cleared.

The first field only ever carries the empty-entry mark, so its own watcher clears that as soon as its text changes. For the second field I assign the result of the check on every change, even when the message is the same as before. TextView drops an error by itself after typed input if nobody sets it again during that change, so skipping the assignment as redundant would make the mark blink out on the next wrong character.

In sub, the empty case marks the first field if that one is empty and the second otherwise, so two blank fields send the user to the top. The mismatch case marks the second field. Both go through a small helper that requests focus and then sets the message. Requesting focus can itself trigger the leave check on the other field, but that is harmless: with an empty second entry it returns without touching anything, and with a differing one it sets the same message that the helper sets next.

Both fields are now needed in several functions, so I look them up once, lazily, as properties. Lazy lookup means they resolve on first use, after the layout is in place, just as the calls inside sub do today. The id etCode is misleading, as the field takes the second password entry, so I call the property etPassAgain and say why in a comment. The two messages become constants in the companion object, because the toast and the mark have to say the same thing.

Nothing changes for whoever opens the screen: the fragment in the same feature starts the activity by class, and sub keeps its name and signature. Once the entries pass both checks, the same pwd value goes on to the rest of the function. The comment above the mismatch check and the description at the top of the file both speak of a toast alone, so they need to mention the mark too.

The activity already has a Robolectric test class, which is the natural home for coverage. It should pin that "abc" with "ab" leaves etCode without an error during typing, that "abd" sets 两次输入不一致, and that correcting it to "abc" clears it. It should check that leaving the field at "ab" marks it, and that submitting with a blank second entry still shows the toast, focuses etCode and sets 请完善信息. One more case should retype the first field against a finished second entry, since that direction is the easiest to get backwards.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a new password by typing it twice and submitting it with the stored user id.
  * onClick runs the base class's own handling, then sends the submit button to sub and the code
- * label to getCode. sub rejects empty or mismatched entries with a toast before any request is
- * made, and on success it closes this activity to return to the previous screen. getCode checks
+ * label to getCode. While the user types, a second entry that can no longer match the first is
+ * marked on the field itself. sub rejects empty or mismatched entries with a toast and a mark on
+ * the field to fix before any request is made, and on success it closes this activity to return
+ * to the previous screen. getCode checks
  * the entered text as a phone number and, once the SMS request succeeds, starts a 60-second
  * countdown on the code label.
  */
 package com.galvedex.examine.ui.mine.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +34,10 @@
  * @Description: 修改密码
  */
 class ChangePwdActivity:BaseActivity(),View.OnClickListener {
+    private val etPass: EditText by lazy { findViewById<EditText>(R.id.etPass) }
+    // Despite its id, this field takes the new password for the second time, not an SMS code.
+    private val etPassAgain: EditText by lazy { findViewById<EditText>(R.id.etCode) }
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarCancelLightColor()
         setTitleBar("修改密码",object :View.OnClickListener{
@@ -40,6 +48,9 @@
 
         findViewById<TextView>(R.id.tvCode).setOnClickListener(this)
         findViewById<Button>(R.id.btn_log).setOnClickListener(this)
+
+        watchEntry(etPass)
+        watchEntry(etPassAgain)
     }
 
     override fun onClick(p0: View?) {
@@ -56,16 +67,18 @@
 
 
     fun sub() {
-        val pwd = findViewById<EditText>(R.id.etPass).text.toString()
-        val pwd2 = findViewById<EditText>(R.id.etCode).text.toString()
+        val pwd = etPass.text.toString()
+        val pwd2 = etPassAgain.text.toString()
         if (pwd2.isEmpty() || pwd.isEmpty()){
-            showToast("请完善信息")
+            showToast(TIP_EMPTY)
+            markEntry(if (pwd.isEmpty()) etPass else etPassAgain, TIP_EMPTY)
             return
         }
-        // For example, "abc" and "abd" pass the empty check but stop here with a toast, and no
-        // request is sent.
+        // For example, "abc" and "abd" pass the empty check but stop here with a toast and a mark
+        // on the second field, and no request is sent.
         if (pwd != pwd2){
-            showToast("两次输入不一致")
+            showToast(TIP_MISMATCH)
+            markEntry(etPassAgain, TIP_MISMATCH)
             return
         }
         // The user id comes from the locally stored user record, so this step depends on an
@@ -87,6 +100,52 @@
                     finish()
                 }
             }))
+    }
+
+    // Keeps the marks on the two fields up to date while the user types in entry or leaves it.
+    private fun watchEntry(entry: EditText) {
+        entry.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (entry === etPass){
+                    etPass.error = null
+                }
+                showMismatch(entry)
+            }
+        })
+        entry.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus){
+                showMismatch(null)
+            }
+        }
+    }
+
+    // editing is the field being typed in, which may still be unfinished, or null when the user
+    // has left a field and both entries must be equal.
+    private fun showMismatch(editing: EditText?) {
+        val pwd = etPass.text.toString()
+        val pwd2 = etPassAgain.text.toString()
+        // A mark that sub put on an empty second field stays until that field itself changes.
+        if (pwd2.isEmpty() && editing !== etPassAgain){
+            return
+        }
+        val canMatch = when(editing){
+            etPass -> pwd2.startsWith(pwd)
+            etPassAgain -> pwd.startsWith(pwd2)
+            else -> pwd == pwd2
+        }
+        // Set on every change: the platform drops an error that is not set again during typing.
+        etPassAgain.error = if (pwd.isEmpty() || canMatch) null else TIP_MISMATCH
+    }
+
+    private fun markEntry(entry: EditText, tip: String) {
+        entry.requestFocus()
+        entry.error = tip
     }
 
     fun getCode() {
@@ -114,4 +173,9 @@
 
     override fun initDate() {
     }
+
+    companion object {
+        private const val TIP_EMPTY = "请完善信息"
+        private const val TIP_MISMATCH = "两次输入不一致"
+    }
 }
